The 3D view mode command can only flip the active document between construct and playback. A menu item or a piece of code that needs one particular mode has no safe way to ask for it, because running the command when the document is already there switches it away. Let a command be created for construct or for playback only: running it should bring the document into that mode, and leave the document and view alone when it is already there. Other modes should be refused at creation, and a command should be able to report its fixed mode. Existing toggling must not change.

The command works out its destination from the present alone. In doCommand, newMode is CONSTRUCT when the document's mode is PLAYBACK, and PLAYBACK for anything else. That is exactly right for a toggle button, where the user looks at the canvas and asks for the other mode. It is wrong for anyone who knows which mode they want, because the outcome depends on a state they may not have checked.

Take a document in PLAYBACK and a menu item meant to say "show playback". Under the present lines, mode is PLAYBACK, so newMode comes out as CONSTRUCT and the document leaves the very mode that was asked for. From CONSTRUCT the same item works, since newMode is then PLAYBACK. So an item like that succeeds or fails depending on where the document happens to be, and running it twice undoes it.

A caller could read the document's view mode first and run the command only when it differs. That puts the same check in every place that wants a definite mode, and it does not help a menu or toolbar entry, which probably just fires the command it is bound to. The choice of destination already lives in this class, so the option to fix it belongs here too.

I give the command an optional target mode, set when it is constructed. The existing constructor taking a name passes null for it, and null means alternate as before. The no-argument constructor already goes through the one with a name, so it also ends up with no target. Code that constructs the command today, or a subclass that calls super with just a name, therefore compiles as it is and gets a toggling command.

I considered taking the wanted mode from the ActionEvent that doCommand receives, through its action command string. Swing fills that string from button text or whatever the component was given, so an ordinary toggle button could by accident carry a value that means something here. A field fixed at construction has no such ambiguity, and it makes the purpose of a command clear at the point where it is created.

Another possibility is a pair of subclasses, one for each mode. They would differ from this class only in which constant they return, and the animated transition that the header describes would still have to be shared through this class. One field and one small method to pick the mode do the same job with less structure, and the toggle rule stays next to its alternative.

When the fixed mode equals the document's current mode, the command should stop before doing any work. According to the header, doCommand may animate the old camera into the new view's camera, and then sets the mode, rebuilds the view grid and hides the popup toolbar. Running all that to arrive where the document already is would, at best, be a wasted rebuild, and could start a camera transition from a view to itself. So I return as soon as newMode and mode are the same, ahead of the look at the old view.

That early return cannot affect the toggle. Without a target, PLAYBACK gives CONSTRUCT and every other value gives PLAYBACK, so the new mode never equals the old one. Even a null mode still leads to PLAYBACK as it does now. The comparison uses identity, which is also how the present line compares against ViewMode3D.PLAYBACK, so I am not introducing a different notion of equality.

With the new lines, a command fixed on PLAYBACK behaves as its name suggests in both cases. If the document is in CONSTRUCT, the chosen mode is PLAYBACK, the two differ, and the command carries on along the same path a toggle would take. If the document is in PLAYBACK, the chosen mode is PLAYBACK again, the comparison holds, and doCommand returns. A second run straight after the first changes nothing.

The constructor accepts only CONSTRUCT, PLAYBACK or null. The class speaks of just those two modes: it has one label key for each, and the toggle never picks anything else. If ViewMode3D has further values, a command aimed at one of them would reach a transition and labelling that were not written for it. An IllegalArgumentException at creation shows the mistake to whoever wires up the command, rather than to a user who clicks it later.

The command is serializable, since it declares a serialVersionUID, so the new field deserves a thought. I keep the UID. A command written before the field existed reads back with a null target, which is precisely the toggling behaviour it had. ViewMode3D is probably an enum, in which case the constant survives a round trip with its identity intact and the comparisons still hold; that is worth confirming if commands really are serialized anywhere.

I leave the reported state alone. The header says getState gives PRIMARY in construct mode and SECONDARY otherwise, so it describes the document and not the command's intention, and that stays true for a command with a fixed mode. The name is a different matter: commands are probably registered and given their menu text by name, so a fixed command should have its own name and not reuse NAME. I say so in the constructor's comment, and the matching resource entries still need checking when someone adds such a menu item.

A small accessor returns the fixed mode, or null for a toggle. Whoever builds a menu can use it to tell the commands apart, and a test can check the wiring without opening a document. The header and the class comment need attention as well: the header promises that the mode is set whenever a document is active, which is no longer true once a fixed command can find nothing to do, and the class comment mentions only the move from construct to playback.

Tests should pin the toggle first: from CONSTRUCT to PLAYBACK, and back to CONSTRUCT on a second run. Then, for each fixed mode, one run from the other mode should land on the target, and a run from the target should leave the mode alone and not ask for a new view grid. The constructors need checks that a name alone reports no fixed mode and that a given mode is reported back. If ViewMode3D has a third value, passing it should raise the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Switches the active document between construct and playback 3D modes, and can animate the camera
- * from the old view to the new one. If the current canvas info asks for an animated view change,
- * doCommand either animates the old camera into the new view's camera or, when the new view has no
- * camera yet, registers a pending transition on the old camera. Whenever a document is active, it
- * then sets the new mode, rebuilds the view grid and hides the popup toolbar. getState reports
- * PRIMARY in construct mode and SECONDARY otherwise.
+ * from the old view to the new one. A command either alternates between the two modes or is fixed
+ * on one of them; a fixed command does nothing when the document is already in its mode. If the
+ * current canvas info asks for an animated view change, doCommand either animates the old camera
+ * into the new view's camera or, when the new view has no camera yet, registers a pending
+ * transition on the old camera. Whenever the mode of an active document is to change, it then sets
+ * the new mode, rebuilds the view grid and hides the popup toolbar. getState reports PRIMARY in
+ * construct mode and SECONDARY otherwise, whether or not the command is fixed on a mode.
  */
 package com.tallezo.visualmodeling.controller.view;
 
@@ -28,7 +30,11 @@
 
 /**
  * This class defines a command that will switch the 3D
- * mode of the canvas from construct mode to the playback mode
+ * mode of the canvas between construct mode and playback mode.
+ * <p>
+ * By default each call switches to the other mode. A command
+ * created with a target mode always switches to that mode
+ * instead, and has no effect on a document that is already in it.
  *
  */
 public class MsgToggle3DViewModeCommand extends MsgPlayerSwitchingCommand
@@ -45,6 +51,12 @@
     
     public static final String PLAYBACK_LABEL_KEY = "PLAYBACK_MODE_LABEL";
     public static final String CONSTRUCT_LABEL_KEY = "CONSTRUCT_MODE_LABEL";
+    
+    /**
+     * The only mode this command switches to, or null if it alternates between construct and
+     * playback mode.
+     */
+    private final ViewMode3D targetMode;
     
 	/** Creates new MsgToggle3DViewModeCommand */
 	public MsgToggle3DViewModeCommand()
@@ -54,7 +66,30 @@
 	
 	public MsgToggle3DViewModeCommand(String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * Creates a command that switches to one particular mode rather than to the other one.
+     *
+     * @param name the name of the command; a command with a target mode should have a name of its
+     *        own and not share NAME with the toggling command
+     * @param targetMode the mode to switch to, either CONSTRUCT or PLAYBACK, or null to alternate
+     *        between the two
+     * @throws IllegalArgumentException if targetMode is any other mode
+     */
+    public MsgToggle3DViewModeCommand(String name, ViewMode3D targetMode)
+    {
         super(name);
+
+        if (targetMode != null
+            && targetMode != ViewMode3D.CONSTRUCT
+            && targetMode != ViewMode3D.PLAYBACK)
+        {
+            throw new IllegalArgumentException("Unsupported 3D view mode: " + targetMode);
+        }
+
+        this.targetMode = targetMode;
     }
 
     public void doCommand(ActionEvent arg) throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -68,9 +103,14 @@
 			{
 				MsgCanvasInfo newView = null;
 				ViewMode3D mode = document.getViewMode();
-				// Any mode other than PLAYBACK, including CONSTRUCT, maps to PLAYBACK, so repeated
-				// calls alternate between the two modes.
-				ViewMode3D newMode = (mode == ViewMode3D.PLAYBACK ? ViewMode3D.CONSTRUCT : ViewMode3D.PLAYBACK);
+				ViewMode3D newMode = getModeToEnter(mode);
+				
+				// Only a command with a target mode can get here with nothing to change. It leaves
+				// the view alone rather than animating and rebuilding it for the same mode.
+				if (newMode == mode)
+				{
+					return;
+				}
 				
 				// Check to see if existing view is valid and doing a smooth transition:
 				MsgCanvasInfo oldView = canvasPanel.getCanvasInfo();
@@ -134,6 +174,32 @@
 		}
     }
 
+    /**
+     * Returns the mode this command is fixed on.
+     *
+     * @return CONSTRUCT or PLAYBACK, or null if the command alternates between the two
+     */
+    public ViewMode3D getTargetMode()
+    {
+        return targetMode;
+    }
+
+    /**
+     * Chooses the mode that a document in the given mode should be switched to. The result equals
+     * the given mode only if the command has a target mode and the document is already in it.
+     */
+    private ViewMode3D getModeToEnter(ViewMode3D currentMode)
+    {
+        if (targetMode != null)
+        {
+            return targetMode;
+        }
+
+        // Any mode other than PLAYBACK, including CONSTRUCT, maps to PLAYBACK, so repeated
+        // calls alternate between the two modes.
+        return (currentMode == ViewMode3D.PLAYBACK ? ViewMode3D.CONSTRUCT : ViewMode3D.PLAYBACK);
+    }
+
     protected List<ButtonInfo> getButtonList()
     {
         // Created empty on first call; later calls return the same list.
